On the pickup order detail page, staff adjust counts and tick items, but nothing shows how much they are about to hand over. The confirm dialog only asks "是否确认核销", and a user with nothing ticked is told to choose goods only after confirming. Show the total number of selected units on the submit button, keep it current as counts and ticks change, and leave it off when the order cannot be submitted. The dialog should state how many items and units will be verified, and an empty selection should be refused before it opens. What is sent to the server stays the same.

Verification is the one action on this page that hands goods over, and the present code asks the user to approve it blind. The dialog content is the fixed string "是否确认核销", whatever the rows hold. On an order with several rows, some unticked and some reduced, the user has to scroll back and add up the counts to know what is being confirmed. The numbers are already in the adapter's item objects, so the gap is only one of presentation.

The order of events in the confirm branch is also awkward. The request list is built inside the dialog's right-click handler, so the check for an empty list can only run after the user has agreed. Someone who has unticked everything is asked whether to verify, taps 确认, and only then reads "请选择需要提货的商品". The answer is known before the dialog opens, so the question should not be asked at all.

I want to solve both by moving the list building in front of the dialog. Once the list exists at that point, an empty one can show the existing notice and leave the branch, and a filled one supplies the figures for the dialog text. The click handler then has only to pass that list to certainGetGood. It also means the rows are read once, so what the user approves and what is sent come from the same moment.

The rule for which rows go into the request must not move. Today a row is included when getAfterSaleNum() is not 0 and getChecked() is true, and it contributes businessId and verifyNum. I keep that condition, both keys and the row order, so the body handed to certainGetGood is the same for the same rows. The only simplification is walking the rows with a for-each loop instead of an index, and creating the map only for a row that qualifies.

For the figure on the button I need the sum of afterSaleNum over ticked rows. A ticked row with a count of 0 is left out of the request and adds nothing to a sum, so summing on the tick alone agrees with the list without repeating the zero test. The number of items in the dialog is simply the size of the list. I call them 项 rather than 种, because two order lines could probably carry the same product and a claim about kinds might then be wrong.

The button already has a caption from the layout, and I would rather not duplicate that wording in Java. So the fragment remembers the caption once in onLazyInitView, before the order request starts, and every update rebuilds the text from that remembered caption plus the number in brackets. Appending to whatever the button currently shows would pile up, turning a caption with (5) into one with (5)(4) after a single tap on minus. When the total is not positive the plain caption comes back.

The count should not advertise something the page refuses to do. The comment on hasCanVerifyNum says that fl_certain refuses to submit while the flag is false, and the confirm bar can separately be disabled. In either case a number on the button would suggest that those units are ready to go. I therefore show it only while the flag is true and fl_certain is enabled, reading the view's own state rather than keeping a second flag that could drift from it.

There are only two moments when the total can change. One is a tap on a row control, and the item click listener already ends with a single notifyDataSetChanged for all of them, so the count is refreshed right beside it. The other is a bulk change through changeSelectState, which serves the header toggle and the load, where it is called with true straight after setNewData. Hooking it there covers the first display and any later load without another call in setPageData. Putting it in checkAllItemSelect would be tempting, but the branch that unticks a single row probably sets the header directly and would then leave a stale number.

Take an order with two ticked rows at 3 and 2, both verifiable and with nothing refunding. Under the present lines the button keeps its caption and the dialog reads "是否确认核销". Under the new lines the caption is followed by (5), and the dialog reads "是否确认核销 2 项商品，共 5 件". After one tap on minus in the first row the button shows (4), and the dialog would say 2 项 and 4 件. The request then carries verifyNum 2 for each row, as it would today.

Now take the same order with both rows unticked. Today the list comes out empty only inside the handler, so the user sees the dialog first and the notice second. With the new lines the button returns to its plain caption, and tapping the confirm bar shows "请选择需要提货的商品" at once with no dialog. The earlier refusal, "请收货管理后提货", still comes first because its check stands ahead of the new code.

One visual point still has to be checked: the button becomes a few characters wider, and the layout probably has room for that, but a fixed width could clip a two- or three-digit total. The comment in the item listener also needs a small correction, since it says the submit dialog reads the item objects, while from now on the reading happens before the dialog and for the count as well.

A test should pin the sum and its upkeep: 3 and 2 ticked give 5, unticking the second row gives 3, and clearing the header gives the plain caption. It should check that an empty selection opens no dialog and sends nothing, and that a filled one sends exactly the ticked non-zero rows with their own counts. A last case should have ticked rows with hasCanVerifyNum false or fl_certain disabled, where the caption must stay bare. Repeating several count changes in a row would also guard against brackets piling up.

@@ -76,6 +76,11 @@
      */
     boolean hasCanVerifyNum = false;
     /**
+     * The submit button's caption as the layout gives it; refreshSelectedNum appends the unit
+     * count to this text, so earlier counts never pile up.
+     */
+    private String mCommitText;
+    /**
      * Stores the order code under the "data" key; onLazyInitView reads it back from the arguments,
      * so the fragment must be created here to get its order.
      */
@@ -105,6 +110,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mOrderCode = getArguments().getString("data");
+        mCommitText = button_commit.getText().toString();
         // The request is async and its result is delivered on the main thread after this method
         // returns, so the adapter created below already exists when setPageData uses it.
         getOrderData();
@@ -123,7 +129,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changes go straight into the adapter's data objects, which are the same ones the
-                // submit dialog later reads.
+                // submit step and the unit count later read.
                 OrderListBean.Items items = ziTiOrderGoodAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_plus: {
@@ -165,6 +171,7 @@
                 // Redraws every row after any change, because the edits change the items' fields
                 // in place rather than replacing the list.
                 ziTiOrderGoodAdapter.notifyDataSetChanged();
+                refreshSelectedNum();
             }
         });
 
@@ -275,7 +282,8 @@
         // the rows.
         ziTiOrderGoodAdapter.setNewData(data.getOrders().get(0).getItems());
 
-        // Each load starts with every item checked.
+        // Each load starts with every item checked, which also puts the unit count on the submit
+        // button; hasCanVerifyNum and fl_certain already have their state for this load.
         changeSelectState(true);
         // Each amount row is hidden when its value is 0; otherwise it shows the formatted value,
         // with a leading minus for discounts. The total discount line below adds promotion and
@@ -375,36 +383,32 @@
                     ToastUtil.alertCenter(getContext(), "请收货管理后提货");
                     break;
                 }
+                // Builds the request body before the dialog opens, so the numbers the user confirms
+                // are the ones sent. For example, if one of two rows is checked with afterSaleNum
+                // 2, the list is [{businessId: its soItemId, verifyNum: 2}].
+                ArrayList<Map<String, Object>> list = new ArrayList<>();
+                for (OrderListBean.Items itemData : ziTiOrderGoodAdapter.getData()) {
+                    // Unchecked rows and rows whose count is 0 are left out.
+                    if (itemData.getAfterSaleNum() != 0 && itemData.getChecked()) {
+                        Map<String, Object> item = new HashMap<>();
+                        item.put("businessId", itemData.getSoItemId());
+                        item.put("verifyNum", itemData.getAfterSaleNum());
+                        list.add(item);
+                    }
+                }
+                // If nothing qualifies, asks the user to pick goods instead of opening the dialog.
+                if (list.isEmpty()) {
+                    ToastUtil.alertCenter(getContext(), "请选择需要提货的商品");
+                    break;
+                }
                 new PromptNewPopup(getContext()).setImg()
-                        .setContent("是否确认核销")
+                        .setContent("是否确认核销 " + list.size() + " 项商品，共 " + getSelectedNum() + " 件")
                         .setLeftText("取消")
                         .setRightText("确认")
                         .withRightClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Builds the request body from the rows when the user confirms.
-                                // For example, if one of two rows is checked with afterSaleNum 2,
-                                // the list is [{businessId: its soItemId, verifyNum: 2}].
-                                int count = ziTiOrderGoodAdapter.getData().size();
-                                ArrayList<Map<String, Object>> list = new ArrayList<>();
-                                for (int i = 0; i < count; i++) {
-                                    OrderListBean.Items itemData = ziTiOrderGoodAdapter.getData().get(i);
-                                    Map<String, Object> item = new HashMap<>();
-                                    // Unchecked rows and rows whose count is 0 are left out.
-                                    if (itemData.getAfterSaleNum() != 0 && itemData.getChecked()) {
-                                        item.put("businessId", itemData.getSoItemId());
-                                        item.put("verifyNum", itemData.getAfterSaleNum());
-                                        list.add(item);
-                                    }
-                                }
-
-                                // If nothing qualifies, asks the user to pick goods instead of
-                                // sending an empty request.
-                                if (list.isEmpty() || list.size() == 0) {
-                                    ToastUtil.alertCenter(getContext(), "请选择需要提货的商品");
-                                } else {
-                                    certainGetGood(list);
-                                }
+                                certainGetGood(list);
                             }
                         }).showPopupWindow();
                 break;
@@ -421,6 +425,34 @@
         }
 
         ziTiOrderGoodAdapter.notifyDataSetChanged();
+        refreshSelectedNum();
+    }
+
+    /**
+     * Adds up the counts of all checked items, e.g. checked rows with 3 and 2 give 5.
+     */
+    private int getSelectedNum() {
+        int num = 0;
+        for (OrderListBean.Items listData : ziTiOrderGoodAdapter.getData()) {
+            if (listData.getChecked()) {
+                num += listData.getAfterSaleNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selected unit count behind the submit button's caption. The plain caption is used
+     * when nothing is selected or when the order cannot be submitted.
+     */
+    private void refreshSelectedNum() {
+        int num = getSelectedNum();
+        boolean canSubmit = hasCanVerifyNum && findViewById(R.id.fl_certain).isEnabled();
+        if (canSubmit && num > 0) {
+            button_commit.setText(mCommitText + "(" + num + ")");
+        } else {
+            button_commit.setText(mCommitText);
+        }
     }
 
     /**
